When the feature list opens with an empty title, or the blocker that follows has no text, nothing in the log explains it. A missing extra silently turns into null or an empty string, so a badly built intent looks the same as a field that was blank from the start. Make this flow diagnosable. The log should show when the screen is created, when Next is clicked, and which extras arrive absent, without a string, or blank, both when the intent is built and when it is read. Log keys only, never the texts or the id. Behaviour on screen must not change.

The titles, subtitle, hint and id this screen shows or passes on come from string extras, and every read is a bare `intent.getStringExtra`. The title overrides return whatever that call gives, including null. The id handed to the view model falls back to an empty string, and the comment below the reads in `onNextClicked` says the same about the blocker fields. None of these paths leaves a trace, so the fallback hides the very fact a maintainer needs.

Three different causes lead to nearly the same screen. The key may not be in the intent at all, which points to an intent that `newIntent` did not build. The key may be there with no string behind it, which points to a null field at the source. Or the string may be there but blank, which may be a deliberate choice by whoever wrote the texts. A useful message has to tell these apart, because each one sends the reader to a different place.

The platform makes the distinction possible. `Intent.putExtra` with a null string still stores the key, so `hasExtra` returns true while `getStringExtra` returns null. I therefore read the value first and ask `hasExtra` only when the value is null. That gives one small function, `readLoggedExtra`, which takes the key and a short word for the usage, logs if needed, and returns exactly what `getStringExtra` returned.

Returning the raw result matters. The title overrides must keep handing null to the base, and the view model parameter must keep its own `?: ""`. If the function supplied a default itself, a null title would become an empty string, and that is a different value from the one the base gets today. Keeping the fallback at each call site leaves the results alone and limits the function to observation.

The alternative would be one check of all keys in `onCreate`. It is shorter at the call sites, but it needs a separate list of keys that someone has to keep in step with the reads, and it cannot say which step used the missing value. Logging at the point of use avoids both problems. The usage word then separates the two reads of `EXTRA_ID`, one for the view model and one for the blocker.

Take an intent that lacks `EXTRA_TITLE_3`. Under the present lines `title3()` returns null and the log says nothing. Under the new lines `title3()` still returns null, and a warning reads "feature list: EXTRA_TITLE_3 is absent from the intent". If the key is stored with a null string, the return value is again null, but the message becomes "feature list: EXTRA_TITLE_3 is present but holds no string".

Now take a `blockerHint` that is an empty string. At present it travels through `newIntent` and out again on Next without a word. With the new lines `newIntent` logs "newIntent: no text for EXTRA_BLOCKER_HINT", provided the other fields have text, and the click on Next logs "blocker: EXTRA_BLOCKER_HINT is blank". The value passed on is still the empty string in both cases.

The levels follow from how sure the code can be. An absent key or a null string is a fault in a flow whose extras are all written in one place, so it is a warning. A blank string may be intended, for example when a design needs only two title lines, so it goes out at debug level. Warning on every blank would teach people to ignore the tag.

Checking in `newIntent` as well is worth the few lines. I know that `ExpirationHelper` calls it for `ExpirationScreen.FeatureListAndBlocker`, and the activity may open later or not at all. A message written while the intent is being built sits next to whatever the caller logs. I look at the keys actually stored in the intent instead of repeating the field names, so a field added later is covered without further work. The keys are sorted because a bundle gives no useful order, and a stable message is easier to search for.

Two plain messages give the rest its context. The first is written before `super.onCreate`, since the comment after that call says the base has already set its text by then, so the title warnings should follow the creation line. It reports whether there is a saved state and how many extras the intent holds. An intent from `newIntent` with nothing else put in gives nine, and an intent with no extras gives zero. The second marks the click on Next before the blocker extras are read, so any messages about them appear beneath it.

The texts and the id stay out of every message. Keys are constants from the companion and reveal nothing about the user or the offer, whereas the values may end up in a shared bug report. The key together with its state is enough to find the field, so printing the value would add risk and little insight. I use `android.util.Log` because it needs no new dependency. If the project routes its messages through a wrapper elsewhere, the calls should probably move there, which still has to be checked.

A few edges deserve a thought. If the base calls a title override more than once, its message repeats, which is harmless. A string of spaces counts as blank, because it looks as empty as "" on screen. After a recreation the same intent is read again, so the same warnings return, and `restored=true` on the creation line explains why. The tag "FeatureListToBlocker" has 20 characters, which keeps it under the 23-character limit that older Android versions place on tags.

A test should pin the results first. With a complete intent the titles come back unchanged and no warning is logged, and with `EXTRA_TITLE_3` missing `title3()` still gives null. Then it should check the three messages for an absent key, a null string and a blank one, each at its level. A last case should build an intent with recognisable texts and one blank field, and assert that the log names the blank key and contains none of the texts. A shadowed or mocked `Log` is enough for all of this.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import butterknife.OnClick
 import com.renvirix.R
@@ -28,7 +29,7 @@
      */
     override val viewModel: ContactSalesViewModel by viewModel {
         parametersOf(
-            intent.getStringExtra(EXTRA_ID) ?: "",
+            readLoggedExtra(EXTRA_ID, "view model") ?: "",
             "",
             true,
             false,
@@ -41,12 +42,18 @@
      * the base then puts into the TextView. subtitle2 is not overridden, so it keeps the base's
      * null.
      */
-    override fun title1(): String? = intent.getStringExtra(EXTRA_TITLE_1)
-    override fun title2(): String? = intent.getStringExtra(EXTRA_TITLE_2)
-    override fun title3(): String? = intent.getStringExtra(EXTRA_TITLE_3)
-    override fun subtitle1(): String? = intent.getStringExtra(EXTRA_SUBTITLE_1)
+    override fun title1(): String? = readLoggedExtra(EXTRA_TITLE_1, "feature list")
+    override fun title2(): String? = readLoggedExtra(EXTRA_TITLE_2, "feature list")
+    override fun title3(): String? = readLoggedExtra(EXTRA_TITLE_3, "feature list")
+    override fun subtitle1(): String? = readLoggedExtra(EXTRA_SUBTITLE_1, "feature list")
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged before super.onCreate, so that messages about missing titles come after this one.
+        Log.d(
+            TAG,
+            "Creating feature list, restored=${savedInstanceState != null}, " +
+                "extras=${intent.extras?.size() ?: 0}"
+        )
         super.onCreate(savedInstanceState)
         // This runs after super.onCreate, so it comes after the base has set the subtitle2 text,
         // and the view ends up hidden.
@@ -59,12 +66,13 @@
      */
     @OnClick(R.id.btnNext)
     fun onNextClicked() {
+        Log.d(TAG, "Next clicked, building the blocker")
         // These values are the blocker extras written by newIntent.
-        val id = intent.getStringExtra(EXTRA_ID)
-        val title1 = intent.getStringExtra(EXTRA_BLOCKER_TITLE_1)
-        val title2 = intent.getStringExtra(EXTRA_BLOCKER_TITLE_2)
-        val title3 = intent.getStringExtra(EXTRA_BLOCKER_TITLE_3)
-        val descriptionText = intent.getStringExtra(EXTRA_BLOCKER_HINT)
+        val id = readLoggedExtra(EXTRA_ID, "blocker")
+        val title1 = readLoggedExtra(EXTRA_BLOCKER_TITLE_1, "blocker")
+        val title2 = readLoggedExtra(EXTRA_BLOCKER_TITLE_2, "blocker")
+        val title3 = readLoggedExtra(EXTRA_BLOCKER_TITLE_3, "blocker")
+        val descriptionText = readLoggedExtra(EXTRA_BLOCKER_HINT, "blocker")
 
         // Any missing extra becomes an empty string, so the Blocker never gets a null.
         // canBeSkipped is always true on this path.
@@ -82,8 +90,35 @@
         finish()
     }
 
+    /**
+     * Reads one string extra and logs its key when it carries no text, so that an empty spot on
+     * screen can be traced to the extra behind it. The value itself never goes to the log. The
+     * result is exactly what getStringExtra returns, so each caller keeps its own fallback.
+     */
+    private fun readLoggedExtra(key: String, usage: String): String? {
+        val value = intent.getStringExtra(key)
+        when {
+            // newIntent writes every key, even for a null field, so an absent key points to an
+            // intent that was built in another way.
+            value == null && !intent.hasExtra(key) ->
+                Log.w(TAG, "$usage: $key is absent from the intent")
+            value == null ->
+                Log.w(TAG, "$usage: $key is present but holds no string")
+            // A blank text may be intended, so it is not a warning.
+            value.isBlank() ->
+                Log.d(TAG, "$usage: $key is blank")
+        }
+        return value
+    }
+
     companion object {
         const val REQUEST_CODE = 320
+
+        /**
+         * Older Android versions limit a log tag to 23 characters, so this is not the full class
+         * name.
+         */
+        private const val TAG = "FeatureListToBlocker"
 
         /**
          * The keys are private, so newIntent is the only shown way to build an intent this
@@ -103,7 +138,8 @@
         /**
          * Nine fields are copied into extras. featureListTitleSubtitle1 goes under
          * EXTRA_SUBTITLE_1, and no value is passed for the second subtitle, which the activity
-         * hides.
+         * hides. Keys that get no text are logged here, close to the code that supplied the
+         * fields. The texts themselves stay out of the log.
          */
         fun newIntent(context: Context, featureListAndBlocker: ExpirationScreen.FeatureListAndBlocker): Intent {
             return Intent(context, FeatureListToBlockerActivity::class.java).also {
@@ -116,6 +152,14 @@
                 it.putExtra(EXTRA_BLOCKER_TITLE_2, featureListAndBlocker.blockerTitle2)
                 it.putExtra(EXTRA_BLOCKER_TITLE_3, featureListAndBlocker.blockerTitle3)
                 it.putExtra(EXTRA_BLOCKER_HINT, featureListAndBlocker.blockerHint)
+
+                // The stored keys are checked, so a field added above is covered as well.
+                val keysWithoutText = it.extras?.keySet().orEmpty()
+                    .filter { key -> it.getStringExtra(key).isNullOrBlank() }
+                    .sorted()
+                if (keysWithoutText.isNotEmpty()) {
+                    Log.d(TAG, "newIntent: no text for ${keysWithoutText.joinToString()}")
+                }
             }
         }
     }
